When a provider sits in the wrong slot of DependencyFactory, get() fails with a bare ClassCastException. It names two classes but not which index was being built or what the four slots held. An index that matches no case is quieter still, because it silently builds the default object.

Make both mistakes diagnosable from the device log: say which index was involved and what kind of provider sat in W, N, X and Y, without printing the values they carry. What get() returns or throws must stay the same, and correctly wired factories should log nothing.

The class picks one of 21 objects by index and reads four slots whose declared types say almost nothing. The field comment states it outright: which concrete provider sits in a slot is set by the case that reads it. So the compiler cannot catch a misplaced provider, and the first sign of one is a ClassCastException when get() runs.

That exception is thin evidence. It carries the class found and the class wanted, plus a stack trace into a very long method. It does not carry the index, and it does not say what the other three slots held, which is what shows that two arguments were swapped and not that one was simply wrong. The index is a plain field of the instance, so whoever reads the crash has to work back from a line number to a case and then to the place that constructed the factory.

The second gap is the default branch. Its own comment says it is reached for any index not matched above, including negatives. The index comment says 0 to 19 have cases, and the header counts 21 objects, so 20 is the one number that probably belongs there on purpose. Any other number takes the same path without a word, and either fails on casts that have nothing to do with what the caller meant or hands back an object of an unexpected type.

I want the failure report in one place. Adding a message to each cast would touch every case and bury the wiring in noise. Instead the switch moves as it stands into a private build(), and get() becomes a small wrapper that catches ClassCastException, logs it with the index and the slots, and rethrows the same exception object. Putting a try around the switch inside get() would do the same job but would push every case one level deeper for no gain.

I considered throwing a richer exception instead of logging. That would change what callers receive, and anything that inspects the type or message would see a difference. Rethrowing the caught instance keeps type, message and stack trace intact. I also keep the catch narrow. A ClassCastException is the signature of miswiring, whereas catching every RuntimeException would blame the slots for ordinary failures inside the objects being built. A null slot that ends in a NullPointerException is therefore not reported by the wrapper, although a null does show up as such when one of the two messages is written for another reason.

A class name per slot is nearly enough, with two exceptions. The header says case 6 needs a factory built for case 5, and similarly for cases 9 and 18, so printing only DependencyFactory would hide the very thing that is wrong; the description adds the nested index. A Tb.e_2 is read through its i field, so the description adds the class of the object held there. It never prints the object itself, because slots can carry configuration or strings that have no place in a device log.

Take a factory with index 6 whose W slot holds a factory with index 7. Today get() throws a ClassCastException and nothing ties it to either number. With the wrapper the same exception still leaves get(), but an error line precedes it that starts "Cast failed while building index 6; W=app.payment.link.DependencyFactory(index 7)" and goes on to N, X and Y. The mistake is readable straight from that line.

Take index 42 next. Today it goes straight to the default branch and starts casting W to B7.b_2. With the check in place a warning comes first, "Index 42 matches no case, using the default;" followed by the slots, and then the branch carries on as before. Index 20 logs nothing. The warning repeats on every get() of such a factory, which I accept, since each call really does build the wrong thing. That 20 is what callers pass for this branch still has to be checked against them; if another number is in use, only the constant needs to follow.

Chained factories can report twice. If the inner factory fails a cast, its own get() logs first and the outer one logs the same exception again with its own index. I find that useful, because the first line is the innermost culprit and the later ones show the path to it, and a comment says so. The component classes also wrap some of these factories in DoubleCheck.provider, so a slot can show the wrapper's class name and not the factory behind it.

A test should pin down that the exception leaving get() is the same instance the build raised, that the error line holds the index and all four slot descriptions, that a Tb.e_2 slot shows a class and not its value, and that index 20 gives no warning while -1 does. The tests need a working android.util.Log, through Robolectric or a shadow, since the bare platform stub throws in local JVM tests and would mask the cast failure. The log tag is LinkDependencyFactory, because a plain DependencyFactory tag would be easy to confuse with the other class of that name the components use.

@@ -1,6 +1,7 @@
 /*
  * Builds one of 21 dependency objects on demand, with the index field choosing the branch in
- * get(). Constructors fill four provider slots (N, W, X, Y). Each call to get() reads the slots,
+ * build(), which get() wraps to log a failed cast. Constructors fill four provider slots
+ * (N, W, X, Y). Each call to get() reads the slots,
  * casts each one to the concrete provider type its case expects, and passes the results to a newly
  * constructed object, so no instance is cached. Some cases chain to other instances of this class:
  * case 6 needs one built for case 5, case 9 one for case 7, and case 18 one for case 17. The
@@ -36,6 +37,7 @@
 import X9.b0_2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -71,8 +73,13 @@
 import wc.y_2;
 
 public final class DependencyFactory implements Tb.d_2 {
-    /**
-     * Selects the case in get(); values outside 0 to 19 fall to the default branch. The four
+    private static final String TAG = "LinkDependencyFactory";
+    /**
+     * The one index meant for the default branch; any other index that lands there is logged.
+     */
+    private static final int DEFAULT_INDEX = 20;
+    /**
+     * Selects the case in build(); values outside 0 to 19 fall to the default branch. The four
      * fixed-index constructors set 19, 17, 13 or 16 themselves.
      */
     public final int index;
@@ -186,6 +193,49 @@
 
     @Override // Tb.d_2
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // With chained factories each level logs in turn, so the first line is the innermost.
+            Log.e(TAG, "Cast failed while building index " + this.index + "; " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists what sits in W, N, X and Y by class name. Values are never printed, since a slot may
+     * carry configuration or a String.
+     */
+    private String describeSlots() {
+        return "W=" + describeSlot(this.providerW)
+                + ", N=" + describeSlot(this.providerN)
+                + ", X=" + describeSlot(this.providerX)
+                + ", Y=" + describeSlot(this.providerY);
+    }
+
+    /**
+     * Names one slot's class, adding the index of a chained DependencyFactory or the class held by
+     * a Tb.e_2, because those decide whether the reading case can use the slot.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        String name = slot.getClass().getName();
+        if (slot instanceof DependencyFactory) {
+            return name + "(index " + ((DependencyFactory) slot).index + ")";
+        }
+        if (slot instanceof Tb.e_2) {
+            Object held = ((Tb.e_2) slot).i;
+            return name + "(" + (held == null ? "null" : held.getClass().getName()) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the object for the current index; get() adds the diagnostics for a failed cast.
+     */
+    private Object build() {
         // Slots are copied into locals once before the switch; Tb.e_2 slots are read through their
         // i field instead of get().
         Ub.a_2 xProvider = this.providerX;
@@ -402,7 +452,12 @@
             default:
                 {
                     // Reached for any index not matched above, including negatives; a new pb.n_2
-                    // is created on every call.
+                    // is created on every call. Only DEFAULT_INDEX is expected here, so any other
+                    // index is logged before the default object is built.
+                    if (this.index != DEFAULT_INDEX) {
+                        Log.w(TAG, "Index " + this.index + " matches no case, using the default; "
+                                + describeSlots());
+                    }
                     B7.a_2 source = (B7.a_2) ((B7.b_2) wProvider).get();
                     x7.c_2 client = (x7.c_2) ((Ca.c_2) yProvider).get();
                     Ia.e_2 reporter = (Ia.e_2) nProvider.get();
